After merging one page collection into another, both collections hold the very same page list and section list. Any later change to one collection's pages or sections, such as adding, removing or reordering, silently changes the other copy too. A merged collection should end up with its own lists, holding the same pages and sections in the same order, so the two copies stay independent after the merge.

When `mergeWith` gets another `PageCollection`, it passes `collection.getPages()` straight to `setPages` and `collection.getSections()` straight to `setSections`. The comment there admits it: both collections then share one list. That is the weakness. `mergeWith` exists so that a partial copy can refresh a full one. The two objects are separate copies of the same content, and the caller expects them to stay separate afterwards. Edition code elsewhere takes `getPages()` and builds on that list, and `PSContentManager` deliberately wraps the DAO result in a fresh `ArrayList` before it calls `setPages`. So a list that two collections share means an edit made through one of them quietly shows up in the other.

Here is an example. Collection A has pages [p1, p2] and B calls `mergeWith(A)`. Today `B.getPages()` is A's list object, so after `B.getPages().add(p3)`, `A.getPages()` also has three entries. After the fix, B holds a new list [p1, p2]. Adding p3 through B leaves A with two pages, and B has [p1, p2, p3]. Sections behave the same way.

I fix this where the merge happens rather than in `setPages` or `getPages`. Those setters and getters are plain accessors that callers use as a way to hand over or take a list on purpose. Copying there would change the meaning of every caller, and it would also cost a copy on each read. Only the merge creates sharing that nobody asked for. A small private static generic helper copies the list with `new ArrayList<>(list)` and keeps its items in order. It serves both the page list and the section list, so the copying is written once, and the file needs an import of `java.util.ArrayList`.

The copy is shallow on purpose. The `BaseReaderPage` and `ReaderSection` objects stay the same instances, because they are the same pages of the same content, and `getPageGroups` builds its groups from whatever list is stored. The existing null checks stay as they are: a null list on the other side still leaves this collection's list alone, so the helper is only reached with a non-null list. Null elements inside a list are copied as they are. Merging a collection into itself still works and just swaps in an equal copy. `mPageCount` is not touched, and it keeps its own rule of taking only a count above 0. The comment about sharing becomes false, so I rewrite it to say that the lists are copied while their items are shared.

A test should merge A into B and then check that `B.getPages()` equals A's list but is a different object. It should then add a page through B and check that A's page list still has two pages, and do the same for sections. A second case should merge from a collection whose pages are null and check that B keeps its original list object.

@@ -6,6 +6,7 @@
  */
 package com.sollario.reader_sdk.component.object.content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,11 +111,22 @@
 			if (collection.getDate() != null) setDate(collection.getDate());
 			if (collection.getPublicationId() != null) setPublicationId(collection.getPublicationId());
 			if (collection.getPublicationName() != null) setPublicationName(collection.getPublicationName());
-			// The other collection's list object itself is taken, so both collections then share
-			// one list.
-			if (collection.getPages() != null) setPages(collection.getPages());
-			if (collection.getSections() != null) setSections(collection.getSections());
+			// The other collection's lists are copied, not shared, so later edits to either
+			// collection's page or section list don't reach the other one. The pages and sections
+			// in them stay the same objects.
+			List<BaseReaderPage> pages = collection.getPages();
+			if (pages != null) setPages(copyOf(pages));
+			List<ReaderSection> sections = collection.getSections();
+			if (sections != null) setSections(copyOf(sections));
 			if (collection.getPageCount() > 0) setPageCount(collection.getPageCount());
 		}
 	}
+
+	/**
+	 * A new list holding the given list's items in the same order, so the two lists can change
+	 * apart from each other.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return new ArrayList<>(list);
+	}
 }
